On narrow screens, with large font sizes or with long translations, the order status confirmation texts run right up to the side edges of the panel, and a headline that wraps lines up at the start instead of the centre. Both texts should keep a 16.dp side margin, and the headline should stay centred when it wraps, so that the panel remains readable.

The panel's Box fills the available width and pads its content only with top = 16.dp and bottom = 88.dp. Nothing in that modifier chain limits the content horizontally, so a text that is long enough can use the whole width and touch both sides. The headline has a second problem: its FenixText call passes text, style and color, but no textAlign. As the existing comment says, only the column's horizontal alignment centres it. That alignment positions the text block as a whole and does not affect the lines inside it. Once the headline wraps, its block takes up the available width, and its lines probably fall back to start alignment.

Take a panel 360.dp wide and a headline that wraps into a full first line and a second line 200.dp wide. At present the text may use all 360.dp, and the second line covers 0.dp to 200.dp from the left edge. With 16.dp of padding on each side, 328.dp remain for the text. With centred lines, the second line covers 80.dp to 280.dp. A short headline that fits on one line stays where it is, because the start and end padding are equal and the block was already centred.

I put the side padding on the Box, in the padding call that already holds the vertical values, so that one value covers both texts. Padding each FenixText separately would repeat the number. The padding has to stay after background in the chain, otherwise the white area would shrink together with the content. For the headline I pass TextAlign.Center, which the secondary text already uses according to its comment. That comment says that only the secondary text sets it, so it has to be reworded.

One visible consequence is that a text between 328.dp and 360.dp wide on such a panel now wraps, where it used to fit on one line. That is the price of the margin. A UI test should compose the panel at a narrow width with a large font scale, then check that both texts stay 16.dp away from the sides, that wrapped headline lines are centred, and that the white background still reaches both edges.

@@ -48,7 +48,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White, RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-            .padding(top = 16.dp, bottom = 88.dp),
+            // The padding follows the background, so the white still spans the full width while
+            // long texts keep 16.dp of space to both sides.
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 88.dp,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -73,12 +80,15 @@
                 text = context.getString(R.string.orderstatus_confirmation_thanks_automated_flow),
                 style = fenixTypographyTheme.fontHeadlineHighcontrastSmall,
                 color = fenixColorTheme.textColorActionEnabledLoud,
+                // The column centers the text as a block only. Without this, the lines of a
+                // wrapped headline would not be centered.
+                textAlign = TextAlign.Center,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only this text sets TextAlign.Center. The headline is centered only by the column's
-            // horizontal alignment.
+            // Like the headline, this text sets TextAlign.Center, so that its lines stay centered
+            // when it wraps.
             FenixText(
                 text = context.getString(R.string.orderstatus_confirmation_detail_sending_automated_flow),
                 style = fenixTypographyTheme.fontBodyMidcontrastSentenceMedium,
